The car detail screen loses track of itself whenever Android recreates it, for example after a rotation or when the process is brought back while the edit or add-record screen is open. The pager comes back on the tab it was showing, but the top-right button still acts as if the first tab were selected. The cached tab references also come back empty, so the refresh after editing a car or adding a record is silently dropped. After a recreation, the selected tab, the button's icon and action, and the refresh on return should all still match the page on screen.

The activity keeps two pieces of state that matter to its behaviour. One is `globalPosition`, which decides what the top-right button does. The other is the three fragment fields `basicFragment`, `vipUserFragment` and `carRecordFragment`, which `onActivityResult` uses to tell a tab to refresh. Both are plain fields. `globalPosition` is only written in `onPageSelected`, and the fragment fields are only written inside `ViewPagerAdapter.getItem`.

That works on a fresh start and breaks when the activity is recreated. `ViewPager` saves and restores its own current item, so after a rotation on the records tab the pager shows page 2 again. No page selection is reported for the page the pager reopens on, so `globalPosition` is back at its initial 0. The button's visibility and image are whatever the layout defines rather than what the switch in `onPageSelected` would set, and a tap opens `CarEditActivity` while the user is looking at the records list.

The fragment fields have a worse problem. After a recreation, the support fragment manager brings back the pages of the old instance by itself during `super.onCreate`. `FragmentPagerAdapter.instantiateItem` finds them by tag and never calls `getItem` for them. The three fields therefore stay null for every restored page, and each branch in `onActivityResult` hits its null check and skips the refresh. The case this matters most for is process death while `CarEditActivity` or `CarRecordAddActivity` is on top. The result is delivered to a brand-new instance in which every field is null. The user saves a change and comes back to stale data.

Take the example of a user on the records tab who rotates and then adds a record. Today `globalPosition` is 0, so the button opens the car edit screen instead of the add-record screen. If the user instead adds a record before rotating and the process dies while the add screen is open, the returned result code 1002 finds `carRecordFragment` null and the list is not reloaded. With the change, the saved position 2 is read back and the pager is put on page 2. The button gets the add icon and opens `CarRecordAddActivity`. `carRecordFragment` is the restored instance found under the tag for position 2, so 1002 calls `setUpdate` on it.

For the position I save `globalPosition` in `onSaveInstanceState` under a named key and read it back at the top of `onCreate` when a saved bundle exists. I considered reading `viewPager.getCurrentItem()` instead. The pager's own state is restored only after `onCreate` returns, though, so at the point where the button is set up the pager would still report 0. Saving the value myself keeps the restore in one place and in a known order.

Once the adapter is attached, I guard the restored value against the adapter's count and fall back to 0 outside the range. I then call `viewPager.setCurrentItem(globalPosition, false)` without animation and set the button for that position explicitly. I do not rely on a page callback here, because none fires for position 0, and I register the page listener only after this step. When the pager later restores its own saved item, it lands on the same page, so nothing conflicts.

Setting the button must happen in two places now, on selection and on creation, so I move the switch out of `onPageSelected` into one private method, `updateActionButton`. `onPageSelected` keeps writing `globalPosition` and then delegates. The comment that explains why tab 1 hides the button moves with the switch, because it is still true: `onClick` still has no branch for position 1. The three cases and their icons stay exactly as they are.

For the fragments, one option is to override `instantiateItem` and capture whatever instance the adapter hands back. That only runs when the pager populates itself, at layout time or later. After process death, `onActivityResult` is delivered after `onStart` and before the first layout, so the fields would still be null at exactly the moment they are needed. The fragment manager, on the other hand, already holds the restored pages as soon as `super.onCreate` returns.

So I look the pages up there by the tag `FragmentPagerAdapter` gives them. The tag is built from the pager's view id and the item id, and the adapter leaves the item id equal to the position because this adapter does not override `getItemId`. A small helper builds that tag for a position, and `restorePageFragments` fills each field when the found fragment has the matching type. The `instanceof` check also covers a missing tag, because null fails it, and any unexpected fragment under that tag. After this, `getItem`'s own null checks keep working: for a page that was not restored it creates the fragment as before, and for restored pages it is not called at all.

This keeps `onActivityResult` unchanged in logic. It still switches on the result code, with 1000 and 1001 refreshing the basic tab and 1002 the records tab, and it still skips a null fragment. Its comment needs a small correction, though, because a field is now null only for a page that has neither been built nor restored. The comment in `getItem` that says each fragment is created once and stored in a field also needs to mention that restored pages arrive through the fragment manager and not through `getItem`. I mend both comments.

The request code stays 10 for both launches, and the intent extras stay as they are. The preferences write of `carId` and `vipUserId` is untouched and simply runs again on recreation with the same intent values, as it does today. Callers that start this activity with `carId`, `vipUserId` and `license` see no difference on a fresh start. The bundle is null, `globalPosition` stays 0, page 0 is shown and the button is set to edit, which matches the current first-page behaviour.

A tab's view may be gone while its fragment is detached. `FragmentPagerAdapter` detaches pages that fall outside the offscreen limit, and a restored page 0 can still be detached when the user was on page 2. That situation already exists today with the cached fields, and the refresh codes come back from screens launched from the tab that is showing. So I keep the current contract of calling `setUpdate` on a non-null fragment and do not add view checks that would change when refreshes happen.

The fragments themselves are not touched. `CarBasicInformationFragment`, `CarVipUserInformationFragment` and `CarRecordFragment` are probably fine being handed back by the fragment manager, since that is the restoration path they already go through. Whether their `setUpdate` copes with being called before the activity's first layout after process death still has to be checked, although the fragments are started by then.

A test should pin down a few cases. Recreate the activity while it shows position 2 and assert that the button is visible with the add image and that a click starts `CarRecordAddActivity`. Recreate on position 1 and assert that the button stays gone. Deliver result code 1002 to a recreated instance and assert that the restored records fragment receives `setUpdate`, and do the same for 1000 and 1001 with the basic fragment. A fresh launch should still start on page 0 with the edit button, and a saved position outside 0 to 2 should fall back to page 0.

@@ -44,9 +44,18 @@
 	private CarBasicInformationFragment basicFragment;
 	private CarVipUserInformationFragment vipUserFragment;
 	private CarRecordFragment carRecordFragment;
+
+	private ViewPager viewPager;
+
+	/**
+	 * Key under which the selected tab is kept when the activity is recreated.
+	 */
+	private static final String STATE_POSITION = "globalPosition";
 	
 	/**
 	 * Starts at 0 to match the first page, so a click before any swipe opens the car edit screen.
+	 * After a recreation it is read back from the saved state, so the button keeps matching the
+	 * page that is shown.
 	 */
 	private int globalPosition = 0;
 
@@ -54,6 +63,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.car_detail);
+
+		if (savedInstanceState != null) {
+			globalPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			// The fragment manager has already brought back the pages of the previous instance,
+			// and the adapter does not call getItem for them, so the cached references are
+			// refilled from there.
+			restorePageFragments();
+		}
 		
 		titleTextView = (TextView) findViewById(R.id.title_tv);
 		titleTextView.setText("车辆详情");
@@ -80,37 +97,29 @@
 		
 		displayMetrics = this.getResources().getDisplayMetrics();
 		// get view pager widget
-		ViewPager viewPager = (ViewPager) findViewById(R.id.car_detail_viewpager);
+		viewPager = (ViewPager) findViewById(R.id.car_detail_viewpager);
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.car_tabs);
 		// fill adapter into view pager
-		viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
+		ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+		viewPager.setAdapter(adapter);
 		tabs.setViewPager(viewPager);
 		// set values of tabs
 		setTabsValue();
+
+		if (globalPosition < 0 || globalPosition >= adapter.getCount()) {
+			globalPosition = 0;
+		}
+		// Shows the remembered page at once and sets the button for it here, because no page
+		// selection is reported for the page the pager opens on.
+		viewPager.setCurrentItem(globalPosition, false);
+		updateActionButton(globalPosition);
 
 	    tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
 				globalPosition = position;
-				// Tab 0 shows an edit icon and tab 2 an add icon. Tab 1 hides the button because
-				// onClick has no action for position 1.
-				switch (position) {
-				case 0:
-					updateCarImageButton.setVisibility(View.VISIBLE);
-					updateCarImageButton.setImageResource(R.drawable.edit);
-					break;
-				case 1:				
-					updateCarImageButton.setVisibility(View.GONE);
-					break;
-				case 2:
-					updateCarImageButton.setVisibility(View.VISIBLE);
-					updateCarImageButton.setImageResource(R.drawable.add);
-					break;
-
-				default:
-					break;
-				}
+				updateActionButton(position);
 			}
 			
 			@Override
@@ -121,6 +130,63 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+	}
+	
+	/**
+	 * Tab 0 shows an edit icon and tab 2 an add icon. Tab 1 hides the button because onClick has
+	 * no action for position 1.
+	 */
+	private void updateActionButton(int position) {
+		switch (position) {
+		case 0:
+			updateCarImageButton.setVisibility(View.VISIBLE);
+			updateCarImageButton.setImageResource(R.drawable.edit);
+			break;
+		case 1:
+			updateCarImageButton.setVisibility(View.GONE);
+			break;
+		case 2:
+			updateCarImageButton.setVisibility(View.VISIBLE);
+			updateCarImageButton.setImageResource(R.drawable.add);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, globalPosition);
+	}
+
+	/**
+	 * Picks up the pages the fragment manager restored, so onActivityResult can reach them even
+	 * before the pager has laid itself out.
+	 */
+	private void restorePageFragments() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment fragment = fragmentManager.findFragmentByTag(pageTag(0));
+		if (fragment instanceof CarBasicInformationFragment) {
+			basicFragment = (CarBasicInformationFragment) fragment;
+		}
+		fragment = fragmentManager.findFragmentByTag(pageTag(1));
+		if (fragment instanceof CarVipUserInformationFragment) {
+			vipUserFragment = (CarVipUserInformationFragment) fragment;
+		}
+		fragment = fragmentManager.findFragmentByTag(pageTag(2));
+		if (fragment instanceof CarRecordFragment) {
+			carRecordFragment = (CarRecordFragment) fragment;
+		}
+	}
+
+	/**
+	 * Builds the tag FragmentPagerAdapter gives a page from the pager id and the item id, which
+	 * ViewPagerAdapter leaves equal to the position.
+	 */
+	private static String pageTag(int position) {
+		return "android:switcher:" + R.id.car_detail_viewpager + ":" + position;
 	}
 	
 	View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -160,7 +226,8 @@
 										int resultCode,
 										Intent data) {
 			// Switches on resultCode, not requestCode: 1000 and 1001 refresh the basic-information
-			// tab, and 1002 refreshes the records tab. A fragment the pager has not built yet is
+			// tab, and 1002 refreshes the records tab. After a recreation the references point to
+			// the restored pages. A fragment that was neither built by the pager nor restored is
 			// null and is skipped.
 			switch (resultCode) {
 			case 1000:
@@ -235,7 +302,8 @@
 			switch (position) {
 			case 0:
 				// Each fragment is created once and stored in an activity field, which lets
-				// onActivityResult reach the same instance later.
+				// onActivityResult reach the same instance later. Pages restored after a
+				// recreation do not pass through here; restorePageFragments fills their fields.
 				if (basicFragment == null) {
 					basicFragment = new CarBasicInformationFragment();
 				}
